A beta page shows its steps as static text, so someone working through them has no way to mark which ones are already done. Let the user tick a step off by tapping it and untick it with a second tap. Finished steps should be visibly distinct from remaining ones, and not only for people who can see the screen. The ticks must survive a rotation or any other recreation of the page, otherwise the user loses their place. They need not outlive the screen itself. Pages without steps, and steps nobody has tapped, should look as they do today.

The page builds its steps in onViewCreated: for each entry of item.listArgument it creates a BetaItemEtapeView, calls setText with the entry and adds the view to betaitemLinearlayout. After that the fragment forgets the view. It attaches no listener, keeps no record per step and saves nothing of its own beyond what the superclass saves. The steps are therefore pure display, although a list of steps is exactly the kind of content a person works through one at a time.

What is missing is a small piece of state owned by the fragment: which steps the user has finished. The item itself should not carry it. It arrives through the arguments under ARG_ITEM, and BetaPagerAdapter passes items[position] straight to newInstance, so the object is the adapter's description of the page. Writing progress into it would mix content with user state and would mean changing BetaItem for something that only this page cares about. I keep newInstance and its argument exactly as they are.

I identify a step by its position in the list. The text would be a poorer key, because two steps could carry the same wording and would then be ticked together. Positions are stable here because the fragment never reorders the list, and the item comes back from the same arguments when the fragment is recreated. A mutable set of Int is enough: membership means finished, absence means still to do, and an untouched page is simply an empty set.

The set has to live in the fragment and not in the step views. Views are rebuilt each time onViewCreated runs, and onDestroyView drops the binding, so anything stored only in a view disappears with it. I considered relying on the automatic saving of view state, but that requires each view to have a unique id, and these views are created in code without one being assigned here. With the set as the single source of truth, each newly built step view just asks whether its position is in it.

There are two ways to lose the view, and both need to work. If only the view is destroyed, the fragment instance keeps its set, and the next pass through onViewCreated displays it again. If the fragment itself is recreated, for example by a rotation, the set must travel through the saved state. I write it in onSaveInstanceState as an IntArray and read it back in onCreate, before any view exists. Saving reads only the set and never the binding, so it is safe even when the view has already gone. On a first creation savedInstanceState is null, and the set stays empty.

Take an item with three steps where the user taps the second one. Today this fragment does nothing with the tap, and the three views look the same before and after. With the change, position 1 enters the set, that view's alpha goes from 1f to 0.4f and its isSelected becomes true. On a rotation the saved array holds the single value 1, onCreate puts it back, and the rebuilt page shows positions 0 and 2 at 1f and position 1 at 0.4f. A second tap finds 1 in the set, removes it, and the view returns to 1f and unselected.

For the appearance I use alpha, because it needs no new drawable or colour and works whatever BetaItemEtapeView contains. Alpha alone says nothing to a screen reader, so the view is also marked as selected, a state that accessibility services can report. Both properties are set in one function that runs when the view is built and again after each tap, so a restored step and a freshly tapped one cannot drift apart. Each step toggles independently; ticking the third does not assume that the first two are done, since the user may well have completed something earlier elsewhere.

Some behaviour does change for steps that nobody ticks. Setting a click listener makes each step view clickable, so it now takes taps and can be announced as actionable. Its alpha is explicitly set to 1f and its selected flag to false, which are the defaults of a View; I still have to check that BetaItemEtapeView does not set a different alpha on itself or contain a clickable child that would swallow the tap. A null step list still adds no views, so such a page has nothing to tap and saves an empty array.

I deliberately stop at instance state and do not write progress to permanent storage. That would need a stable identifier for each page and a rule for what happens when its steps change, and nothing here offers either. The consequence is that ticks are gone once the screen is closed for good, which is acceptable for a reading aid.

A test should build the fragment through newInstance with three steps, click the second child of betaitemLinearlayout, and check alpha and isSelected on all three. It should then recreate the fragment and expect the same picture, click again and expect the step to be unticked, and recreate once more to prove that the removal is saved too. Another case with a null list should confirm that recreation works when there is nothing to restore.

@@ -3,6 +3,10 @@
  * arguments set by newInstance, is read back in onCreate and is bound in onViewCreated: icon,
  * title, subtitle, then one BetaItemEtapeView per step. Instances must come from newInstance,
  * because onCreate expects the argument to be present.
+ *
+ * Tapping a step ticks it off, tapping it again unticks it. The ticked positions belong to the
+ * fragment, not to the item: they go through the saved instance state and are lost once the
+ * screen is closed for good.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.beta
 
@@ -37,11 +41,24 @@
      */
     private lateinit var item: BetaItem
 
+    // -------------------------------------------------------------------------------------------
+    // État du fragment
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Positions des étapes cochées par l'utilisateur, dans la liste des étapes de l'[item]
+     */
+    private val etapesTerminees = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments are missing or lack the key, the null result fails the cast and throws.
         // Arguments are kept when the fragment is recreated, so the item is restored too.
         item = arguments?.getParcelable<BetaItem>(ARG_ITEM) as BetaItem
+        // Absent on a first creation: no step is ticked then.
+        savedInstanceState?.getIntArray(STATE_ETAPES_TERMINEES)?.let { positions ->
+            etapesTerminees.addAll(positions.toList())
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -60,6 +77,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the state can be saved after onDestroyView.
+        outState.putIntArray(STATE_ETAPES_TERMINEES, etapesTerminees.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.betaitemIconImageview.setImageResource(item.imageRessource)
@@ -68,13 +91,52 @@
         // Step views go into a freshly inflated layout each time, so recreating the view does not
         // duplicate them; a null step list adds none.
         context?.let { context ->
-            item.listArgument?.forEach { argument ->
-                binding.betaitemLinearlayout.addView(BetaItemEtapeView(context).apply { setText(argument) })
+            item.listArgument?.forEachIndexed { position, argument ->
+                val etapeView = BetaItemEtapeView(context).apply { setText(argument) }
+                afficherEtatEtape(etapeView, position)
+                etapeView.setOnClickListener { basculerEtape(etapeView, position) }
+                binding.betaitemLinearlayout.addView(etapeView)
             }
         }
     }
 
+    // -------------------------------------------------------------------------------------------
+    // Étapes
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Coche l'étape si elle ne l'est pas encore, la décoche sinon
+     */
+    private fun basculerEtape(etapeView: BetaItemEtapeView, position: Int) {
+        // remove returns false when the step was not ticked.
+        if (!etapesTerminees.remove(position)) {
+            etapesTerminees.add(position)
+        }
+        afficherEtatEtape(etapeView, position)
+    }
+
+    /**
+     * Affiche l'étape comme terminée ou à faire
+     */
+    private fun afficherEtatEtape(etapeView: BetaItemEtapeView, position: Int) {
+        val terminee = position in etapesTerminees
+        etapeView.alpha = if (terminee) ALPHA_ETAPE_TERMINEE else ALPHA_ETAPE_A_FAIRE
+        // Accessibility services can report the selected state, but not the alpha.
+        etapeView.isSelected = terminee
+    }
+
     companion object {
+        /**
+         * Clé de l'état sauvegardé stockant les positions des étapes cochées
+         */
+        private const val STATE_ETAPES_TERMINEES = "STATE_ETAPES_TERMINEES"
+
+        /**
+         * Opacité d'une étape selon qu'elle est à faire ou terminée
+         */
+        private const val ALPHA_ETAPE_A_FAIRE = 1f
+        private const val ALPHA_ETAPE_TERMINEE = 0.4f
+
         /**
          * Clé de l'argument stockant l'[item]
          */
